The picker test taps grid cells with `getChildAt(position)`, but a GridView only has children for the rows on screen. Child indices therefore match adapter positions only while nothing has scrolled and the target row is visible. The saved-folder entry sits after every Sticker asset, so on a normal screen its cell is usually not laid out. The test then fails with a null cell instead of exercising the tap.

Each tap should reach the cell for the intended adapter position wherever it lies in the grid. There should also be coverage on a short screen, where the last cells start out of view.

`checkPicker` opens a fresh picker for each position in `{1, assets}` and calls `view.getChildAt(position).performClick()`. `getChildAt` on an AbsListView indexes the views currently attached to the grid, which are the visible rows plus whatever is partly shown. It does not index the adapter. The first child is adapter position `getFirstVisiblePosition()`, not necessarily 0. Only a grid that has never scrolled makes the two numbers agree, and then only for the rows it shows.

Here is an example. Say the Sticker folder holds 30 assets and the grid shows three columns with five rows on screen. The adapter count is 31, which the test asserts first, and 15 children are laid out, so indices 0 to 14 exist. The first iteration taps index 1, which happens to be adapter position 1, and it works. The second iteration asks for `getChildAt(30)`. That returns null, and `performClick()` throws a NullPointerException before any assertion about the saved folder runs. So the saved-folder branch, the one that checks `dirPath`, only runs when the asset list is short enough to fit on screen.

Even when it does not crash, the current code never checks that the tapped view belongs to the position the loop means. The asset branch checks that the returned `position` extra equals `position`, which catches a mismatch there. The saved-folder branch only checks `dirPath`, and nothing ties the tap to that entry beyond the path coming back.

I will add a small static helper next to `checkPicker` that turns an adapter position into the cell for it. It calls `setSelection(position)`, then measures and lays the grid out again at its current size. It then returns `getChildAt(position - getFirstVisiblePosition())`. `setSelection` on its own only records the position and requests a layout. Robolectric does not run that layout synchronously, so an explicit `measure` with EXACTLY specs at the current width and height, followed by `layout` at the current bounds, forces `layoutChildren` to fill rows around the chosen position. I reuse the grid's own size so the new layout matches what is on screen and the square-cell arithmetic is unchanged. In touch mode there is no selected item, and GridView falls back to the resurrect position that `setSelection` stores. So the rows that get built are probably the ones around `position`, whether the grid is in touch mode or not.

There are alternatives. `smoothScrollToPosition` animates over several frames and would need the looper driven until the scroll settles, which is harder to reason about in a unit test. Calling `performItemClick` on the grid would skip the cell's own click listener. The sticker badge test clicks a view returned by the adapter directly, so the tap is probably handled by a listener the adapter sets on each cell, and the test should keep clicking the real cell. Building a standalone cell with `getAdapter().getView(position, null, view)` would also bypass the grid and the layout params the square check relies on.

The helper asserts that a child exists for the position, with a message naming the position. It also asserts that `getPositionForView(cell)` equals the requested position. A failure then says the grid could not bring that cell in, rather than surfacing as a bare NullPointerException, and a wrong offset cannot slip through. The first needs `assertNotNull`, which requires a new static import alongside the other JUnit assertions.

I also widen the loop to `{1, assets - 1, assets}`. Position 1 still covers a cell near the top. `assets - 1` is the last asset, which is exactly the kind of cell that lies below the fold and still goes through the `fromAsset` branch. `assets` remains the saved folder. The comment above the loop describes only positions 1 and `assets`, so it has to be rewritten to name all three and to say that cells are scrolled into view before the tap.

Now take the 30-asset example under the new lines. Positions 1, 29 and 30 are tapped. For 29, the helper scrolls so that row is built. Suppose the first visible position becomes 15; then `getChildAt(14)` is the cell for 29, and the returned intent must carry `fromAsset` true and `position` 29. For 30, the same grid layout gives `getChildAt(15)`, and the intent must carry the saved folder's absolute path. With a single asset, the array becomes `{1, 0, 1}`. Position 0 is the asset and 1 is the saved folder, both on screen, and `setSelection` leaves the first visible position at 0, so the helper returns the same children as before.

In the saved-folder branch I add `assertFalse(result.getBooleanExtra("fromAsset", false))`. Now that the test taps cells it had to scroll to, it should prove the tap did not land on a neighbouring asset cell. An asset tap always sets `fromAsset` true, so this check fails if the wrong cell was hit. The check defaults to false when the extra is absent, so a picker that only puts `dirPath` for saved folders still passes.

The square-cell assertion keeps using `getChildAt(0)` before any tap. At that point the grid is freshly laid out, first visible position is 0, and that child really is adapter position 0, so it needs no change. The `getItem(assets)` check goes through the adapter, not the children, and is already correct.

To pin the behaviour down where it matters, I add a test on a short landscape screen, `w480dp-h320dp-land-mdpi`. With only a couple of rows visible, the last asset and the saved folder almost certainly start off screen. That test runs `checkPicker` for both `Gkbl_GridAcivity` and `StickerGrid`. Between the two runs it calls `resetLoader()`, because the image loader is a static singleton and the second activity must configure it afresh, just as the `@After` method arranges between tests. Creating `magazine/1` twice is harmless because `mkdirs` simply returns false the second time.

Nothing outside the test file changes. The existing tests keep their names and assertions. The close/back test and the sticker badge test do not depend on child indices beyond views they create themselves, so they stay as they are. No check is loosened: the original taps still happen, with an extra position and extra assertions around them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,11 @@
 		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "magazine/1");
 		saved.mkdirs();
 		int assets = RuntimeEnvironment.getApplication().getAssets().list("Sticker").length;
-		// Position 1 is an asset cell and position assets is the saved folder; each tap gets a
-		// fresh picker because a tap finishes it.
-		for (int position : new int[] {1, assets})
+		// Position 1 is an asset cell near the top, assets - 1 is the last asset cell and position
+		// assets is the saved folder; the last two usually start below the visible rows, so each
+		// cell is scrolled into view before the tap. Each tap gets a fresh picker because a tap
+		// finishes it.
+		for (int position : new int[] {1, assets - 1, assets})
 		{
 			Gkbl_GridAcivity grid = Robolectric.setupActivity(picker);
 			GridView view = (GridView) grid.findViewById(R.id.PipGrid);
@@ -62,7 +65,7 @@
 			// Cells must be square: the height in the first cell's layout params equals its
 			// laid-out width.
 			assertEquals(cell.getWidth(), cell.getLayoutParams().height);
-			view.getChildAt(position).performClick();
+			cellAt(view, position).performClick();
 			Intent result = shadowOf(grid).getResultIntent();
 			assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
 			assertTrue(grid.isFinishing());
@@ -75,10 +78,31 @@
 			}
 			else
 			{
-				// A saved-folder tap returns the folder's absolute path, without the file name.
+				// A saved-folder tap returns the folder's absolute path, without the file name, and
+				// is not marked as an asset, which also shows the tap did not land on an asset cell.
 				assertEquals(saved.getAbsolutePath(), result.getStringExtra("dirPath"));
+				assertFalse(result.getBooleanExtra("fromAsset", false));
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the grid so the cell at the given adapter position is laid out, then returns it.
+	 * A GridView only holds children for the rows on screen, so getChildAt takes an index among
+	 * those children, not an adapter position.
+	 */
+	static View cellAt(GridView view, int position)
+	{
+		view.setSelection(position);
+		// setSelection only requests a layout; measure and lay the grid out again at its current
+		// size so the rows around position become children.
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		View cell = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertNotNull("no cell laid out for position " + position, cell);
+		assertEquals(position, view.getPositionForView(cell));
+		return cell;
 	}
 
 	/** A typical 1080 x 1920 phone, where frame cells must still be square. */
@@ -92,6 +116,17 @@
 	@Test
 	public void stickerPickerReturnsTappedEntry() throws Exception
 	{
+		checkPicker(StickerGrid.class);
+	}
+
+	/** A short landscape screen, where the last asset and the saved folder start out of view. */
+	@Test
+	@Config(qualifiers = "w480dp-h320dp-land-mdpi")
+	public void pickersReachCellsBelowTheFoldOnShortScreen() throws Exception
+	{
+		checkPicker(Gkbl_GridAcivity.class);
+		// The second picker configures the image loader again, as it would in a new test.
+		resetLoader();
 		checkPicker(StickerGrid.class);
 	}
 
